On the privacy settings screen, only the small switches react to touch. Tapping the wording that describes the gift or ranking setting, or the rest of the video row, does nothing, although people often aim at the text on a settings screen. Please make a tap on the gift label, the ranking label or the video row flip the switch it belongs to, with exactly the effect of tapping the switch itself: one update per tap. The switches, the starting values and the layout differences by sex should stay as they are.

The screen offers three privacy choices, and at present the only interactive part of each is its SwitchButton. In addViewAction a checked-change listener goes onto hideGiftSwitch, noShowRankSwitch and noShowVideoSwitch, and nothing there makes a label or a row respond. The two TextView fields are used for their wording only: when the sex is not 1 they receive the received-gift and charm-list texts. A finger that lands on that wording therefore changes nothing, unless the layout declares a handler of its own, which is probably not the case and easy to check.

The need is one of reach rather than correctness. The description of a setting is a natural thing to aim at, and the switch is a smaller target next to it. On a screen whose whole purpose is three on/off choices, a dead label also leaves the user wondering whether the setting can be changed at all. So I want the text, and for video the row, to act as an extension of the switch.

The main design question is who talks to the presenter. I could have each new click handler read the switch, invert the value and call the update method, but then the switch would still have to be moved, and moving it fires its checked listener, which sends the value again. One tap would produce two updates. The clean path is for the click handler to do nothing but flip the switch and let the existing listener carry the new state onward, as the class comment already describes.

For the flip itself I use toggle(), which every CompoundButton has; SwitchButton is accepted wherever the file attaches a CompoundButton.OnCheckedChangeListener, so it inherits that method. Calling setChecked with the negated current value would do the same job with more words. Because toggle() always moves to the opposite state, the checked listener always has a real change to report.

Next is what to make tappable. For gifts and ranking the file already holds the labels in hideGiftText and noShowRankText, so those are the obvious targets. For video the file has no label field, but it does know the row, because it hides rl_no_show_video when the sex is 1. I take that row as the target and keep it in a field, so the lookup happens once and serves both the hiding and the click listener. Reaching for the parent views of the two labels would give wider targets, but it assumes a nesting in the layout that this class has no other reason to rely on; if the parent were the container of the whole screen, a stray tap anywhere would change a privacy setting.

Take a user whose sent gifts are visible, so hideGiftSwitch starts unchecked. Today a tap on the gift label leaves it unchecked and sends nothing. Afterwards the same tap runs toggle(), the switch becomes checked, and hideGiftListener receives true, just as it does when the switch is touched directly. A second tap on the label brings it back to unchecked and passes false.

Now take a user who is hidden from the ranking, so noShowRankSwitch starts checked. A tap on its label currently has no effect. With the new listener the switch goes to unchecked, and noShowRankListener calls updateHiddenRank with false. This is one call for one tap, which is the property I care about most, since each extra call would probably be an extra request.

The video row contains, judging by its name and by how it is hidden, the switch itself, so I have to think about a touch that lands on the switch while the row is clickable too. Android gives the touch to the clickable child first, and once the child consumes it the row sees no click. A direct tap on the switch therefore still flips it once, not twice. If the switch turned out to sit outside that row there would be no overlap at all, so both arrangements behave.

For sex 1 the row is set to GONE together with its divider. A view that is gone receives no touches, so attaching the click listener regardless is harmless, and it matches how noShowVideoSwitch already gets its checked listener without looking at the sex. For any other value the row stays and becomes tappable, and the replaced label texts do not matter, because the listener sits on the view and not on its wording.

Timing stays safe. The switches are seeded in onCreateContent, and the comment there points out that listeners are attached only in addViewAction. I attach the click listeners in that same method, after the checked listeners, so the seeding rule is untouched. The new handlers also need their views to exist by then, which is the same condition the present setOnCheckedChangeListener calls already depend on. Callers are unaffected: MySettingActivity opens this screen by its class alone, and nothing about that changes.

Two comments deserve attention. The class comment lists what the screen does, so it should say that labels and the video row take part. The comment above the checked listeners says that each toggle is sent at once without confirmation; this remains true but now covers taps from two origins, so I say so there. It matters, because a tap on the text is just as immediate as a tap on the switch, and a later reader should not assume some gentler path.

A test should click each of the three targets once and check that its switch has inverted and that the matching presenter method ran exactly once with the new value, from both an unchecked and a checked start. It should also click the video switch directly and expect a single update, open the screen without touching anything and expect none, and confirm that with sex 1 the video row is still gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy switches for hiding sent gifts, hiding the user from a ranking and hiding from
  * video, each seeded from the presenter's current user. Each switch passes its new state straight
- * to the matching presenter update method, so the screen keeps no privacy state of its own. The
- * layout depends on the user's sex: sex 1 removes the video row and its divider, and any other
- * value keeps them and relabels the gift and ranking rows with the received-gift and charm-list
- * wording.
+ * to the matching presenter update method, so the screen keeps no privacy state of its own. A tap
+ * on the gift label, the ranking label or the video row flips the switch that belongs to it, with
+ * the same effect as a tap on the switch. The layout depends on the user's sex: sex 1 removes the
+ * video row and its divider, and any other value keeps them and relabels the gift and ranking rows
+ * with the received-gift and charm-list wording.
  */
 package com.tordavel.app.activity;
 
@@ -27,11 +28,13 @@
     private SwitchButton hideGiftSwitch;
     private SwitchButton noShowRankSwitch;
     private SwitchButton noShowVideoSwitch;
+    private View noShowVideoRow;
     private PrivacySettingPresenter presenter;
 
     /**
      * Each toggle sends the new checked value to the presenter at once, with no local check,
-     * confirmation or rollback.
+     * confirmation or rollback. This holds for a tap on the switch and for a tap on its label or
+     * row alike.
      */
     private CompoundButton.OnCheckedChangeListener noShowVideoListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -54,6 +57,37 @@
             presenter.updateHiddenRank(isChecked);
         }
     };
+
+    /**
+     * A tap on a label or on the video row only flips the matching switch. The switch then reports
+     * the change through its own checked listener, so the presenter is not called from here; doing
+     * so would send every change twice.
+     */
+    private View.OnClickListener hideGiftTextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            hideGiftSwitch.toggle();
+        }
+    };
+
+    private View.OnClickListener noShowRankTextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            noShowRankSwitch.toggle();
+        }
+    };
+
+    private View.OnClickListener noShowVideoRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap on the switch itself is consumed by the switch and does not arrive here.
+            noShowVideoSwitch.toggle();
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -75,6 +109,7 @@
         hideGiftSwitch = (SwitchButton) findViewById(R.id.sb_hide_already_send_gift);
         noShowRankSwitch = (SwitchButton) findViewById(R.id.sb_no_show_rich_list);
         noShowVideoSwitch = (SwitchButton) findViewById(R.id.sb_no_show_video);
+        noShowVideoRow = findViewById(R.id.rl_no_show_video);
         // Listeners are attached only in addViewAction, so seeding the switches here does not call
         // the presenter as long as that attachment happens afterwards.
         hideGiftSwitch.setChecked(presenter.getUser().isHidden_gift());
@@ -84,7 +119,7 @@
         // both rows stay and the gift and ranking labels are replaced.
         if (presenter.getUser().getSex() == 1) {
             findViewById(R.id.rl_view_line).setVisibility(View.GONE);
-            findViewById(R.id.rl_no_show_video).setVisibility(View.GONE);
+            noShowVideoRow.setVisibility(View.GONE);
         } else {
             hideGiftText.setText(R.string.hide_already_receive_gift);
             noShowRankText.setText(R.string.no_show_charm_list);
@@ -98,6 +133,11 @@
         hideGiftSwitch.setOnCheckedChangeListener(hideGiftListener);
         noShowRankSwitch.setOnCheckedChangeListener(noShowRankListener);
         noShowVideoSwitch.setOnCheckedChangeListener(noShowVideoListener);
+        // The labels and the video row extend the touch area of the switches. For sex 1 the video
+        // row is gone and gets no taps, so its listener needs no special case.
+        hideGiftText.setOnClickListener(hideGiftTextClickListener);
+        noShowRankText.setOnClickListener(noShowRankTextClickListener);
+        noShowVideoRow.setOnClickListener(noShowVideoRowClickListener);
     }
 
     @Override
